During a rolling update the component always runs with a minimum of 1 process, whatever its configured minimum is. A component set up for 3 is therefore allowed to shrink to 1 just while its processes are being replaced.

Please add an option, `--update-minimum-processes`, that sets the minimum in force during the update. The original limits must still come back afterwards. Values below 1 or above the configured maximum should be refused with exit code 10 before anything is deployed. When a non-default value is used, the request summary should show the limits in force. Without the option nothing changes.

The minimum used during the update is `newMinVMCount`, a private final field fixed at 1. The user has no way to influence it. The comment on the comparison in `run` spells out the effect: a configured minimum of 3 differs from 1, so the update runs with minimum 1 and the restore sets 3 again.

That is a reasonable default, because a low floor gives the restart the most freedom. It is a poor fit for a component whose minimum was raised on purpose. While the update is in progress the platform is told that a single process is enough, and it can probably scale down to that. The moment when processes are being swapped is the moment when an operator least wants the floor removed.

The smallest honest way in is to turn the fixed field into a command parameter with the same name and the same starting value. Everything that already reads `newMinVMCount` then picks up the user's choice, and an invocation without the option still sees 1. It has to lose `final`, since the parameter parser must be able to write to it. I keep the 1 as a named default, because several decisions need to know whether the user asked for something else.

I consider simply keeping the configured minimum for everyone. That is tempting, but it changes what existing invocations do, and some of them may rely on the lower floor. A yes or no switch to keep the configured minimum is safer but too narrow. A component with minimum 1 and four busy processes may want a floor of 3 for the update only, and a number covers both wishes.

The comparison that sets `redeployNeeded` needs care. Today it sits inside the `minVmCount != null` branch, which is harmless because a missing minimum is treated as 1 and the update minimum is also 1. Once the update minimum can be 2, a component without a configured minimum would be deployed with 2 and never put back. So I move the comparison out of the null check and let it run against `originalMinVmCount` in every case. For the default the answer is the same: 1 against 1 needs no restore.

The maximum has a similar subtlety. Today a spare slot exists when `applicationProcesses.length` is below `originalMaxVmCount`. That only looks at what is running. If the user asks for a floor equal to the configured maximum, there is no room for a replacement above the floor, even if fewer processes happen to be running. In that case I want the maximum raised as well, so a chosen minimum counts as occupied slots alongside the running processes.

I apply that only when the minimum differs from the default. Taking the larger of the running count and 1 unconditionally would alter one odd combination: zero processes reported with maximum 1. Today that counts as a spare slot and the maximum stays 1. It is probably never seen on a started component, but there is no reason to touch it, so the default path keeps the plain comparison of running processes with the maximum.

Take a component with minimum 3, maximum 4 and three running processes. Under the present lines the update minimum is 1, 3 differs from 1, so `redeployNeeded` becomes true; three is below four, so the maximum stays 4. With `--update-minimum-processes 3` the minimum is 3, nothing differs, the larger of 3 and 3 is still below 4, and `redeployNeeded` stays false. The limits never change, so the second deploy is not needed either. With a value of 2 the update runs at 2 and 4, and the restore goes back to 3 and 4.

Now take minimum 1, maximum 2 and one running process. Today one is below two, so the maximum stays 2, the minimum matches, and no restore is needed. With a value of 2 the occupied count is 2, which is not below 2, so the spare slot test fails and the maximum goes to 3. The minimum also differs from 1, so the restore brings back 1 and 2 at the end.

Bad values should fail early. Anything below 1 can be judged from the command line alone, so I check it right after the source check, ahead of the password prompt, and use exit code 10 as the missing source does. A floor of zero would defeat the point of a rolling update, and a negative one means nothing.

A value above the configured maximum can only be judged once the configuration has been read. I place that check where both original counts are known, ahead of the spare slot decision and before any deploy. A component with no configured maximum counts as having 1, so asking for 2 there is refused. I prefer refusing to quietly raising the maximum by more than one, because the extra processes may be capacity the account does not expect to use. The default value is exempt from this check, so no invocation that works today can start failing on it.

The summary should make the choice visible. `dumpParameters` already receives the update minimum and maximum, so I list both when the minimum differs from 1, in the group of entries that only appear when set. The maximum belongs there because the chosen minimum can push it up. Without the option the listed entries are exactly the present ones. The method's signature stays as it is, so anything calling it still compiles, and its comment gains a mention of the new entries.

The opening comment of the file says the new source is deployed with a minimum of 1, which becomes only the default, so it needs the option's name. The comments on the two decisions in `run` also need to describe the new rule. The sentence saying the original counts are deployed again whenever they were changed stays true, and the moved comparison is what keeps it true for a component without a configured minimum.

Tests can use the protected factory methods to supply a stub deployer, configuration manager and deploy helper, and record the counts handed to each deploy. I would pin the default with minimum 3, the value 3 with no second deploy, a null minimum with value 2 and maximum 4 restoring 1 and 4, and the value 2 against maximum 2 with one process running. Two more cases should assert exit code 10 and no deploy at all: a value of 0, and a value one above the maximum. A last one should check that the default summary has no extra entries.

@@ -2,7 +2,8 @@
  * Implements the "rolling-update" subcommand, which puts new source onto a running application
  * component and restarts its processes in turn. run checks the arguments, authenticates, and stops
  * unless the component reports STARTED. It then reads the current minimum and maximum VM counts
- * and deploys the new source with a minimum of 1 and, if needed, a maximum raised by one. Next it
+ * and deploys the new source with a minimum of 1, or the one given with the option
+ * --update-minimum-processes, and, if needed, a maximum raised by one. Next it
  * restarts through the deployer with the timeout and a progress listener. In a finally block it
  * deploys again with the original counts whenever they were changed. The deployer, configuration
  * manager and deploy helper come from protected factory methods, so a subclass can replace them,
@@ -216,10 +217,19 @@
 	int timeout = 60;
 	
 	/**
+	 * Minimum VM count during the update when the user does not ask for another one. It is also
+	 * the lowest value that is accepted.
+	 */
+	private static final int DEFAULT_UPDATE_MIN_VM_COUNT = 1;
+	
+	/**
 	 * The minimum VM count used during the update; comparing it with the configured minimum
-	 * decides whether the limits must be restored afterwards.
-	 */
-	private final int newMinVMCount = 1;
+	 * decides whether the limits must be restored afterwards. A value above the configured
+	 * maximum is refused.
+	 */
+	@Parameter(names = { "--update-minimum-processes" }, description = "Minimum number of application processes while the update is running, "
+			+ "from 1 to the configured maximum; default is 1 (optional)")
+	int newMinVMCount = DEFAULT_UPDATE_MIN_VM_COUNT;
 	
 	/**
 	 * Exit code for a component that is not running; it is thrown before any deployment, so
@@ -247,6 +257,13 @@
 			throw new HelpException("Source not specified", 10);
 		}
 		
+		// A minimum below 1 can be refused without knowing the configuration, so this happens
+		// before any password prompt or remote call.
+		if (newMinVMCount < DEFAULT_UPDATE_MIN_VM_COUNT) {
+			throw new HelpException("The minimum number of processes during the update must be at least "
+					+ DEFAULT_UPDATE_MIN_VM_COUNT, 10);
+		}
+		
 		DeployHelper deployHelper = null;
 				
 		// getDeployer and getConfigurationManager both pass httpClient, so authentication and
@@ -279,16 +296,17 @@
 		int newMaxVMCount = 1;
 		boolean redeployNeeded = false;
 		
-		// If minVmCount is different from 1, it will be changed to 1 for the
-		// rolling update and restored afterwards.
 		if (minVmCount != null) {
 			originalMinVmCount = minVmCount;
-			// For example, a configured minimum of 3 differs from 1, so the update runs with
-			// minimum 1 and the restore sets 3 again; a minimum of 1 or null needs no restore on
-			// this account.
-			if (originalMinVmCount!=newMinVMCount) {
-				redeployNeeded = true;
-			}
+		}
+		
+		// If the original minimum is different from the one wanted during the rolling update, it
+		// will be changed for the update and restored afterwards. For example, with the default
+		// update minimum of 1 a configured minimum of 3 is lowered to 1 and the restore sets 3
+		// again. The check also covers a minimum that is not configured: it counts as 1, so an
+		// update minimum of 2 has to be undone there as well.
+		if (originalMinVmCount!=newMinVMCount) {
+			redeployNeeded = true;
 		}
 		
 		if (maxVmCount != null) {
@@ -297,11 +315,14 @@
 		
 		ApplicationProcessResource[] applicationProcesses = statusResult.getApplicationProcesses();
 		
+		checkUpdateMinimum(originalMaxVmCount);
+		
 		// The maximum is raised only when no spare slot exists. With maximum 2 and one running
 		// process, the maximum stays 2; with maximum 2 and two processes it becomes 3 and a
-		// restore is required. redeployNeeded may already be true from the minimum check, and this
-		// branch never resets it.
-		if (applicationProcesses.length<originalMaxVmCount) {
+		// restore is required. An update minimum of 2 with maximum 2 also raises it to 3, even if
+		// only one process is running. redeployNeeded may already be true from the minimum check,
+		// and this branch never resets it.
+		if (hasSpareSlot(applicationProcesses.length, originalMaxVmCount)) {
 			
 			newMaxVMCount = originalMaxVmCount;
 		
@@ -377,7 +398,8 @@
 
 	/**
 	 * Builds a flat list of alternating label and value entries for DumpHelper. Component, IU
-	 * version, size and file storage are listed only when they differ from their defaults or are
+	 * version, size, file storage and the process limits during the update (both of them, when
+	 * the minimum is not the default) are listed only when they differ from their defaults or are
 	 * set. Every entry in the last group is always listed, even when its value is null. The
 	 * timeout parameter, not the field, is the value printed.
 	 */
@@ -398,6 +420,14 @@
 		}
 		if (vmSize != null) {
 			Collections.addAll(argsList, new String[] { "application size", vmSize.optionName() });
+		}
+		if (newMinVMCount != DEFAULT_UPDATE_MIN_VM_COUNT) {
+			// The maximum is listed too, because the chosen minimum can be the reason it is raised.
+			Collections.addAll(
+					argsList, 
+					new Serializable[] { 
+							"minimum processes during update", newMinVMCount, 
+							"maximum processes during update", newMaxVMCount });
 		}
 		if (permStorageMode != null && !permStorageMode.equals("none")) {
 			// An array of Serializable lets the int permStorageSize, autoboxed to Integer, sit
@@ -485,4 +515,28 @@
 	protected DeployHelper getDeployHelper() {
 		return new DeployHelper(account, this);
 	}
+
+	/**
+	 * Refuses an update minimum above the configured maximum, with the same exit code 10 as other
+	 * invalid parameters. The default is always accepted, whatever maximum is configured.
+	 */
+	private void checkUpdateMinimum(int configuredMaxVmCount) {
+		if (newMinVMCount != DEFAULT_UPDATE_MIN_VM_COUNT && newMinVMCount > configuredMaxVmCount) {
+			throw new HelpException("The minimum number of processes during the update (" + newMinVMCount
+					+ ") exceeds the configured maximum (" + configuredMaxVmCount + ")", 10);
+		}
+	}
+
+	/**
+	 * Tells whether one more process fits below the configured maximum. A minimum chosen by the
+	 * user counts as occupied slots even when fewer processes are running; with the default only
+	 * the running processes count.
+	 */
+	private boolean hasSpareSlot(int runningProcesses, int configuredMaxVmCount) {
+		int occupiedSlots = runningProcesses;
+		if (newMinVMCount != DEFAULT_UPDATE_MIN_VM_COUNT) {
+			occupiedSlots = Math.max(runningProcesses, newMinVMCount);
+		}
+		return occupiedSlots < configuredMaxVmCount;
+	}
 }
